The storage-permission test for attachments checks only that a refusal shows the failure toast. A viewer that opened anyway would go unnoticed. Nothing covers a permission request that is interrupted, which Android reports with empty result arrays. We want both cases pinned: without a real grant no viewer may open, and a grant that arrives later must still open the attachment.

The present test feeds the permission result back by hand. It sends PERMISSION_DENIED with request code 100, compares the toast text, then sends PERMISSION_GRANTED and expects FileDisplayActivity with a path ending in /files/kaohe-2025.txt. Between the two answers it never asks whether something was started. If the denial showed the toast and also opened the viewer, the last assertion could be satisfied by that wrongly started intent, and the test would still pass. The refusal is therefore only half checked.

The second gap is the shape of the answer. Android documents that a permission request can be interrupted, and the callback then receives empty permissions and results arrays. The present lines only ever pass arrays of length one. With {PERMISSION_DENIED} a handler that reads the first result sees a refusal. With an empty array the same read throws ArrayIndexOutOfBoundsException, and a handler that merely searches for a denied entry finds none and may take that for consent. Neither mistake can show up with the inputs used today.

For the denial I add an assertNull on the next started activity right after the toast check. The system permission request should already have been taken from the queue by then, so null means that the refusal started nothing. For the interruption I prefer a separate test to a third answer squeezed into the existing one: a failure then names the case directly, and the earlier denial cannot influence the outcome. The new test inserts its own assessment, opens it through openAssessment, taps lookInfo, and confirms that the permission request is what starts, so the queue is empty before the answer arrives.

With the new lines, a result of code 100 and two empty arrays must leave getNextStartedActivity at null. A following grant with READ_EXTERNAL_STORAGE must then open FileDisplayActivity with the same path ending as before. That last step matters, because an interruption should not lose the attachment the user asked for. I deliberately do not assert a toast for the interrupted case: the user has refused nothing, and whether a message belongs there is a decision this test should not make. The toast text stays pinned for the real denial only.

The activity's handler probably treats anything but a grant as a failure, in which case both checks hold as they stand, but this still has to be checked by running them. Should the interrupted case fail, the fault lies in how the activity reads the empty arrays, and the expectation should not be relaxed. The file's opening comment says that one test leaves the permission ungranted. That becomes untrue with a second such test, so I correct the sentence and say how the two differ. assertNull also needs its static import next to the other assertions.

@@ -4,8 +4,8 @@
  * and keeps the backend base URL, so paths to files the backend serves can be built and compared.
  * The rule tests insert a zhidu record and drive the detail WebView's client directly with link
  * URLs. The assessment tests share openAssessment, and grantStorage gives READ_EXTERNAL_STORAGE
- * before an attachment is opened. One test leaves the permission ungranted to follow the request
- * path instead.
+ * before an attachment is opened. Two tests leave the permission ungranted to follow the request
+ * path instead: in one the user answers the request, in the other it is interrupted first.
  */
 package com.lanveren.prevention.home;
 
@@ -36,6 +36,7 @@
 import static com.lanveren.prevention.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,7 +166,29 @@
         // and a later grant opens the file viewer.
         info.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取读写权限失败，请在手机中设置允许读写", ShadowToast.getTextOfLatestToast());
+        // The denial must not open the viewer as well; otherwise the check after the grant could
+        // be met by an intent that was started too early.
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Screens.next(info, FileDisplayActivity.class).getStringExtra("path").endsWith("/files/kaohe-2025.txt"));
     }
+
+    @Test
+    public void interruptedPermissionRequestKeepsTheViewerClosed() throws Exception {
+        Screens.insert("kaohe", "{name:'测试专项考核', filename:'kaohe-2025.txt', userId:'1', fileUrl:'files/kaohe-2025.txt',"
+                + " gongsiId:'1', assessmentResults:'合格', assResults:'88', assessmentTime:'2025-07-07', scopeassessment:'一车间'}");
+        AssessmentInfoActivity info = openAssessment("测试专项考核");
+        Screens.click(info.findViewById(R.id.lookInfo));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(info).getNextStartedActivity().getAction());
+
+        // Android reports an interrupted request with empty arrays. That is not a grant, so
+        // nothing may be started.
+        info.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The attachment is not lost: a grant that arrives afterwards still opens it.
+        info.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = Screens.next(info, FileDisplayActivity.class);
+        assertTrue(intent.getStringExtra("path").endsWith("/files/kaohe-2025.txt"));
+    }
 }
